The withdrawal screen stays silent when the bound bank card cannot be loaded. If the card request fails on the network, or the server answers without card data, the loading view simply disappears and the card area stays empty. The user can still fill in an amount and password and submit a withdrawal without ever seeing which card the money goes to. The user should be told when the card could not be loaded, using the server's message when it sends one. A withdrawal should not go out until the card is known, and submitting should try to load it again.

Today `getBankInfo` shows `loadLl`, and both callbacks hide it again. `getBankInfoFailure` does nothing else, and its comment says so plainly: a network failure shows no toast. In `getBankInfoSuccess`, a reply that lacks a `data` object leaves the card views as laid out and also shows no message. Only a reply whose parsing throws a `JSONException` produces `get_bankinfo_fail`. Two of the three ways the card can fail to arrive therefore leave the user looking at an empty card section with nothing to explain it.

The submit path does not care either way. Once the amount and password checks pass, `onClick` calls `getAppKey`, and the chain goes on to `requestWithdrawal` whether or not a card was ever shown. The screen looks finished, yet the one piece of information that says where the money goes may be missing. The user gets no hint to wait or retry.

I want the screen to remember whether the card actually arrived. A boolean field, `bankInfoLoaded`, is set to true at the end of the `data` branch, after every card view has been filled. I set it there rather than right after `getJSONObject`. If `getJSONObject` or any later call in the block throws a `JSONException`, the flag stays false and the existing `get_bankinfo_fail` toast in the catch still fires. Nothing else sets the flag, so a failed or empty reply leaves it false.

For the empty-reply case I add an else branch to `has("data")`. It reads `msg` from the reply with `ParseJsonDataUtils.parseString`, the same way the withdrawal callback does, and shows that text. If `msg` is empty it falls back to `get_bankinfo_fail`. The server's wording, for example a note that no card is bound, is more useful than a generic string. The network-failure callback gains the same `get_bankinfo_fail` toast after hiding `loadLl`, and I rewrite both comments that claimed no message is shown.

On submit, I place the new check after all the existing input checks and just before `getAppKey`. That way the amount, recharge-dialog and password messages keep their order and still take priority. If the card is not loaded, two situations are possible. While `loadLl` is still visible, a request is in flight, so I show a short "please wait" text and start nothing new. That keeps repeated taps from stacking requests. Otherwise the earlier load has ended without a card, so I show `get_bankinfo_fail` and call `getBankInfo` again. The user gets a retry through the button they are already pressing, and I add no extra control. The progress `dialog` is never shown on this path, so nothing has to be dismissed. The new wait text is a literal Chinese string, as the recharge dialog's message already is.

I considered only adding the toasts and leaving submit alone. That would explain the empty card but still let a withdrawal leave blind, and the task asks that it not. I also considered disabling `depositBtn` until the card arrives. But a disabled button gives no reason and offers no retry, and it would need re-enabling in every callback.

Example: the balance is 100.0, the user enters "50" and a valid password, and the card request failed on the network. Today nothing was shown when it failed, and the tap goes on to `getAppKey` and then to `submitWithdrawal`. With the change, the failure shows `get_bankinfo_fail` when it happens, and the tap shows it again, hides nothing and restarts `getBankInfo`. No key is requested. Second example: the reply is {"code":0,"msg":"未绑定银行卡"} with no `data`. Today the card area stays blank without a word. Now the toast reads "未绑定银行卡" and the flag stays false, so a later submit also triggers a reload.

A test should pin down these cases. A successful reply with `data` lets submit reach `getAppKey`. A reply without `data` shows the server's `msg`, or the fallback when `msg` is empty. A network error shows the fallback. Tapping submit while `loadLl` is visible sends no request, and tapping after a failure starts exactly one new bank-info request. The existing input-validation toasts must still win over the card check.

@@ -78,6 +78,11 @@
 	 * callback or in either withdrawal callback.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * Set only once getBankInfoSuccess has filled the card views from a data object; while it is
+	 * false, onClick sends no withdrawal and loads the card again.
+	 */
+	private boolean bankInfoLoaded;// 银行卡信息是否已加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,17 @@
 			// after every check has passed.
 			if(!RegularUtils.isTradersPw(tradersPw)){
 				ToastUtlis.makeTextShort(this, getString(R.string.input_right_pw));
+				return;
+			}
+			// Without a loaded bank card no withdrawal is sent: a running request is left alone,
+			// and a failed one is started again.
+			if(!bankInfoLoaded){
+				if(loadLl.getVisibility()==View.VISIBLE){
+					ToastUtlis.makeTextShort(this, "正在获取银行卡信息，请稍候");
+				}else{
+					ToastUtlis.makeTextShort(this, getString(R.string.get_bankinfo_fail));
+					getBankInfo();// 重新获取银行卡信息
+				}
 				return;
 			}
 			getAppKey();
@@ -350,7 +366,7 @@
 				try {
 					JSONObject bankInfoJson = new JSONObject(response);
 					// A reply without a data object leaves the card views as they were laid out
-					// and shows no message.
+					// and shows the reply's msg, or get_bankinfo_fail when it has none.
 					if (bankInfoJson.has("data")) {
 						JSONObject data = bankInfoJson.getJSONObject("data");
 						cardholderTv.setText(ParseJsonDataUtils.parseString(data, "accountName"));// 持卡人
@@ -363,6 +379,14 @@
 						if (bankIconId != -1) {
 							bankIconIv.setImageResource(bankIconId);// 银行图标
 						}
+						bankInfoLoaded = true;
+					} else {
+						String msg = ParseJsonDataUtils.parseString(bankInfoJson, "msg");
+						if (!TextUtils.isEmpty(msg)) {
+							ToastUtlis.makeTextShort(DepositActivity.this, msg);
+						} else {
+							ToastUtlis.makeTextShort(DepositActivity.this, getString(R.string.get_bankinfo_fail));
+						}
 					}
 				} catch (JSONException e) {
 					ToastUtlis.makeTextShort(DepositActivity.this, getString(R.string.get_bankinfo_fail));
@@ -381,9 +405,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("获取银行卡信息失败：" + error);
-				// A network failure only hides the loading view and, unlike a parse failure, shows
-				// no toast.
+				// A network failure hides the loading view and, like a parse failure, tells the
+				// user; the next submit loads the card again.
 				loadLl.setVisibility(View.GONE);
+				ToastUtlis.makeTextShort(DepositActivity.this, getString(R.string.get_bankinfo_fail));
 			}
 		};
 	}
